The list of shops that get their own marker image is written out twice: once where the icon is chosen and once in the loop that builds markers. If the two lists drift apart, a shop can silently keep the default icon or get the wrong one. The loop also changes a shared static bitmap before each such marker and switches it back afterwards, which is fragile. I want those shop names and their images listed in exactly one place. Every marker should still get the same image as today, and the markers returned to callers should be otherwise unchanged.

Today the mapping from shop name to image lives in `changeIcon`. It is an if/else chain. The names "一壽司 (" and "南記粉麵" match by `contains`. The other names, "泰巷", "銀龍粉麵茶餐廳", "銀龍茶餐廳" and "星級味皇", match by `equals`. Any other name falls through and loads `R.drawable.icon` again. `getMarkers` repeats the same six tests in one long condition. That condition only decides whether to call `changeIcon` and sets `is_edining_client`.

The comment above that condition admits the weakness. It says the test "must list the same names as changeIcon". Nothing enforces this. Suppose someone adds a shop to `changeIcon` only. That shop never reaches `changeIcon` from the loop, so it keeps the default icon. Suppose instead someone adds a name to the loop condition only. `changeIcon` loads the default for it anyway, and then the reset loads it a second time. The substring and exact-match rules also have to be copied correctly in both places. That is easy to get wrong, because for the two `contains` names the difference is easy to miss.

The second awkward part is the shared static `icon` field. For each listed shop, the loop first overwrites the field. It then hands the field to `IconMarker`, and finally calls `changeIcon("")` to put the default back. Correctness depends on that order. There is a comment saying `changeIcon` "has to run before this", and another saying the reset is needed so the next shop does not reuse the image. The field acts as a temporary variable for one marker, and it is static, so every instance shares it.

My plan is to move the name tests into one private static method, `iconResourceFor`. It returns the drawable id of the shop's own image, or 0 when the shop uses the default. The chain keeps the original order, the same `contains`/`equals` split and the same names, so matching does not change. Using 0 as the "no image" answer is probably safe. Android resource ids generated into R are never 0, so no real drawable can be confused with the sentinel.

`changeIcon` stays, because it is protected and a subclass may rely on it. Its body becomes a lookup followed by one decode. It uses the returned id when it is non-zero and `R.drawable.icon` otherwise. For every input it loads exactly the bitmap it loads now, and any other name still gives the default.

In `getMarkers`, the loop asks `iconResourceFor` once per row. If the answer is non-zero, it decodes that drawable into a local `markerIcon`. Otherwise it uses the shared default `icon`. That local goes into the `IconMarker` constructor in place of the field. The loop no longer writes to the static field at all. So `is_edining_client`, the duplicated condition, the reset block and the comments that explained the ordering hazard can all go. `totalshop` and its increment stay as they are.

I considered a simpler option: keep the loop as is and have it call a boolean "has own icon" helper instead of the long condition. That removes the duplicated names. But it keeps the mutate-then-restore dance on a static field, and it still decodes the default bitmap again after every listed shop. Returning the resource id lets the loop decide and decode in one step, and it keeps the name table as the single source of truth. I also considered a map from name to id. But two of the entries match by substring, which a map lookup cannot express without extra machinery, so the if/else chain is the clearest form.

Take the row "泰巷" as an example. Today the long condition is true. `changeIcon` decodes `icon_thai` into the field, the marker receives it, and `changeIcon("")` decodes `icon` back into the field. With the new code, `iconResourceFor` returns `R.drawable.icon_thai`. The loop decodes it into `markerIcon` and the marker receives it, as before, while the field keeps the default it already held.

Now take "一壽司 (銅鑼灣)". Its name contains "一壽司 (", so both versions give the sushi image. A row named "泰巷 (旺角)" fails the exact `equals` test in both versions and gets the default. A name such as "南記粉麵 小館" passes `contains` in both versions and gets the namkee image.

There is one difference callers could notice, though not in the image content. Today, every listed shop triggers a fresh decode of the default. So non-client markers that follow a client shop hold a different `Bitmap` instance from the ones before it, with identical pixels. After the change, all default markers share the one bitmap decoded in the constructor. In Demo, the activity only takes the list from `getMarkers`, and DemoTest does the same. Neither depends on bitmap identity, as far as the calls show. After `getMarkers` returns, the static field still holds the default image, as it does today after the reset. The list is still the same instance field, so repeated calls keep appending, and the comment saying so remains true.

Several comments have to change so they stay true. The class header says `getMarkers` switches the shared icon and restores it, which will no longer happen. The field comment speaks of "each marker creation" reading the field, but now only shops without their own image do. The `changeIcon` doc describes the match rules, which move to `iconResourceFor`. The loop comments about keeping two lists in sync and about ordering disappear along with the code they guarded.

A test should pin down the per-shop results. Each listed name should map to its expected drawable. One example with extra text should cover each `contains` name. A near-miss such as "泰巷 (旺角)" should map to 0, and an unrelated name should also give 0. At the marker level, a check that listed shops get a different bitmap from unlisted ones, and that the static field is still the default after `getMarkers` finishes, would catch any regression in the loop.

@@ -1,9 +1,9 @@
 /*
  * Builds augmented-reality map markers from shop rows in a local database and gives each shop an
- * icon bitmap. One static icon field is shared: the constructor loads the default, and getMarkers
- * switches it to a shop-specific image for certain shop names. It builds that shop's IconMarker
- * and then restores the default. Each call opens the database, walks the shop cursor and appends
- * to one list held by the instance.
+ * icon bitmap. The shop names that have an image of their own are listed once, in
+ * iconResourceFor; getMarkers decodes that image for the shop's IconMarker. Every other shop shares
+ * the default icon held in one static field, which the constructor loads. Each call opens the
+ * database, walks the shop cursor and appends to one list held by the instance.
  */
 package com.zenbetra.augmented_reality.data;
 
@@ -27,7 +27,8 @@
 public class LocalDataSource extends DataSource {
 
     /**
-     * Static, so every instance and each marker creation reads whichever bitmap was loaded last.
+     * Static, so every instance reads whichever bitmap was loaded last. getMarkers passes it to
+     * every shop that has no image of its own.
      */
     private static Bitmap icon=null;
     private List<Marker> cachedMarkers = new ArrayList<Marker>();
@@ -47,23 +48,30 @@
     }
     
     /**
-     * Some names match by substring and others exactly; any other name, including "", reloads the
-     * default icon.
+     * Loads the shop's own image into the shared field; any other name reloads the default icon.
      */
     protected void changeIcon(String shopname) {
+    	int shopIcon = iconResourceFor(shopname);
+    	icon = BitmapFactory.decodeResource(res, shopIcon != 0 ? shopIcon : R.drawable.icon);
+    }
+
+    /**
+     * Returns the drawable of the shop's own image, or 0 when the shop uses the default icon.
+     * Some names match by substring and others exactly.
+     */
+    private static int iconResourceFor(String shopname) {
     	if(shopname.contains("一壽司 (")){
-    		icon = BitmapFactory.decodeResource(res, R.drawable.icon_sushi);
+    		return R.drawable.icon_sushi;
     	}else if(shopname.contains("南記粉麵")){
-    		icon = BitmapFactory.decodeResource(res, R.drawable.icon_namkee);
+    		return R.drawable.icon_namkee;
     	}else if(shopname.equals("泰巷")){
-    		icon = BitmapFactory.decodeResource(res, R.drawable.icon_thai);
+    		return R.drawable.icon_thai;
     	}else if(shopname.equals("銀龍粉麵茶餐廳")||shopname.equals("銀龍茶餐廳")){
-    		icon = BitmapFactory.decodeResource(res, R.drawable.icon_nganlung);
+    		return R.drawable.icon_nganlung;
     	}else if(shopname.equals("星級味皇")){
-    		icon = BitmapFactory.decodeResource(res, R.drawable.icon_maiwong);
-    	}else{
-    		icon = BitmapFactory.decodeResource(res, R.drawable.icon);
+    		return R.drawable.icon_maiwong;
     	}
+    	return 0;
     }
     
 
@@ -78,16 +86,9 @@
 		int totalshop =0;
 		while (row.moveToNext()) {
 			String shop_name_cht = GlobalFunction.GetColumnValue(row, "shop_name_cht");
-			boolean is_edining_client;
-			// This test must list the same names as changeIcon, or a matched shop would still get
-			// the default icon.
-			if(shop_name_cht.contains("一壽司 (")||shop_name_cht.contains("南記粉麵")||shop_name_cht.equals("泰巷")||shop_name_cht.equals("銀龍粉麵茶餐廳")||shop_name_cht.equals("銀龍茶餐廳")||shop_name_cht.equals("星級味皇")){
-				changeIcon(shop_name_cht);
-				is_edining_client=true;
-			}else{
-				is_edining_client=false;
-			}
-        	// The icon passed is the field's current value, so changeIcon has to run before this.
+			// Shops with an image of their own get it decoded here; all others share the default icon.
+			int shopIcon = iconResourceFor(shop_name_cht);
+			Bitmap markerIcon = (shopIcon != 0) ? BitmapFactory.decodeResource(res, shopIcon) : icon;
         	Marker ma = new IconMarker(
 					GlobalFunction.GetColumnValue(row, "shop_id"),
 					shop_name_cht,
@@ -95,14 +96,8 @@
 					GlobalFunction.GetColumnDouble(row, "lng"),
 					0,
 					Color.RED,
-					icon);
+					markerIcon);
 			cachedMarkers.add(ma);
-			// restore the default icon for the following shops
-			if(is_edining_client){
-				// Shops outside the list never call changeIcon, so without this reset the next one
-				// would reuse this shop's icon.
-				changeIcon("");
-			}
 			totalshop++;
 		}
 		row.close();
